The device-fact readers in PushRelaxUtils each repeat the same setup. The telephony service is fetched separately for IMSI and IMEI. Memory info is built twice, and so is the external-storage StatFs. The package lookup and its catch appear twice, once for versionName and once for versionCode. getDensity also queries the display twice to build one "width*height" string.

Every reader should share one way of getting each source, and the screen string should come from a single query. The values reported to the server, the fallbacks ("1.0" and 0) and the exceptions must not change.

This class gathers the device facts that the connect message sends up: IMSI, IMEI, model, screen, version and version code, memory, SD card and so on. Most of these come in pairs that read from the same system source. Each pair rebuilds that source from scratch. getImsiNum and getImeiNum each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager in two identical lines. getAvailMemory and getTotalMemory each fetch the ActivityManager, allocate a MemoryInfo and fill it, and differ only in reading availMem or totalMem. getSDCardMemory and getAvailSDCardMemory each construct a StatFs over the external storage path, and differ only in getTotalBytes versus getAvailableBytes.

The package lookup is the largest of these copies. getPhoneAppVersion and getPhoneAppVersionCode each get the PackageManager, call getPackageInfo for the app's own package inside a try, print the stack trace on any exception, and fall back to a default. The two defaults are "1.0" and 0. Only the field read and the fallback differ, yet each method carries its own six-line try block. Anyone changing how the lookup handles failure has to change it in two places.

getDensity is a slightly different awkwardness. Its own comment says it calls getPhoneScreen twice, and each call queries the display again. The width and height therefore come from two separate DisplayMetrics. In the rare case that the display changes between the calls, for example through a rotation, the string could pair the width of one state with the height of the other. Taking one DisplayMetrics and reading both fields from it is simpler and keeps the pair consistent.

I plan a small private helper for each shared source. getTelephonyManager returns the cast service. getMemoryInfo performs the existing three-line fill and returns the MemoryInfo. getExternalStorageStat returns the new StatFs. getOwnPackageInfo wraps the lookup. Each public reader then becomes a single return expression that picks its field. I keep the helpers private, so no caller gains a new entry point. Every public signature stays exactly as it is, including the misspelled getPhoneModle and the other names the connect message uses.

One alternative would be to merge each pair into a single public method with a selector argument. That would change the API the connect message depends on, and it would make call sites less readable. Another would be to hold the TelephonyManager or MemoryInfo in fields. That changes when the values are read: memory figures would go stale. It also goes beyond removing duplication. Fetching fresh on each call, as today, keeps the timing of every read the same.

The package helper needs the most care, because the fallbacks must survive exactly. getOwnPackageInfo gets the PackageManager outside the try, just as both methods do now. Inside the try it returns the result of getPackageInfo. In the catch it calls e.printStackTrace() and returns null. getPhoneAppVersion then returns "1.0" when the result is null and pInfo.versionName otherwise. getPhoneAppVersionCode returns 0 or pInfo.versionCode.

Take the case where the lookup throws. Today the version is "1.0", the code is 0, and a stack trace is printed for each. Afterwards the results are "1.0" and 0, each again with a printed stack trace, because each reader calls the helper once. In the normal case the result is whatever versionName and versionCode the package declares, as before, and a null versionName is still passed through as null. The only theoretical difference is a getPackageInfo that returns null without throwing. Today that path throws a NullPointerException inside the try, prints it and falls back. Afterwards it falls back without a trace. The returned value is identical. I adjust the comment on getPhoneAppVersion from "throws" to "fails" so it covers both cases honestly.

For the screen, take a 1080 by 1920 display. Today getDensity yields "1080*1920" from two queries. Afterwards it yields "1080*1920" from one DisplayMetrics held in a local. The comment currently describes the double query, so it becomes false and I rewrite it. It should say the display is queried once, and keep the "1080*1920" example and the width-then-height order. Exceptions are unchanged everywhere else. A StatFs failure on an absent path throws from the helper instead of from the public method, but it reaches the caller just as before.

No new imports are needed, since TelephonyManager, ActivityManager, StatFs, PackageInfo, PackageManager and DisplayMetrics are all imported already. The helpers sit directly above the readers that use them. getMemoryInfo goes before getAvailMemory, which lets getTotalMemory further down use it as well. Nothing in the preferences code, the XML parsing, md5 or the POST helper is touched, and no stored format or request field changes.

A test should pin the fallback pair. With the package lookup made to throw, getPhoneAppVersion must return "1.0" and getPhoneAppVersionCode must return 0. With a declared version, both must pass it through unchanged. For getDensity, a test should check that the result is the width, "*", then the height taken from one DisplayMetrics. The memory and SD card readers should return the same formatted sizes as the formatter gives for availMem, totalMem, getTotalBytes and getAvailableBytes. The existing checks, such as the channel-concatenation test that expects "7788" from GetTDAppChannel, are unaffected and must still pass.

@@ -129,16 +129,16 @@
 		return getConfigChannel();
 	}
 
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public String getImsiNum() {
-		TelephonyManager telephonyManager = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getSubscriberId();
+		return getTelephonyManager().getSubscriberId();
 	}
 
 	public String getImeiNum() {
-		TelephonyManager telephonyManager = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		return getTelephonyManager().getDeviceId();
 	}
 
 	public String getLanguage() {
@@ -148,43 +148,43 @@
 	}
 
 	/**
-	 * Calls getPhoneScreen twice, querying the display each time. The result is width then height
-	 * in pixels, for example "1080*1920".
+	 * Queries the display once through getPhoneScreen. The result is width then height in pixels,
+	 * for example "1080*1920".
 	 */
 	public String getDensity() {
+		DisplayMetrics screen = getPhoneScreen();
 		return new StringBuffer()
-				.append(getPhoneScreen().widthPixels)
+				.append(screen.widthPixels)
 				.append("*")
-				.append(getPhoneScreen().heightPixels)
+				.append(screen.heightPixels)
 				.toString();
 	}
 
 	/**
-	 * Keeps "1.0" only if the package lookup throws; otherwise it returns whatever versionName the
-	 * package declares.
-	 */
-	public String getPhoneAppVersion() {
+	 * Looks up this app's own package. A failed lookup prints its stack trace and yields null.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		PackageManager pm = mContext.getPackageManager();
-		String version = "1.0";
-		try {
-			PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-			version = pInfo.versionName;
+		try {
+			return pm.getPackageInfo(mContext.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return version;
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps "1.0" only if the package lookup fails; otherwise it returns whatever versionName the
+	 * package declares.
+	 */
+	public String getPhoneAppVersion() {
+		PackageInfo pInfo = getOwnPackageInfo();
+		return pInfo == null ? "1.0" : pInfo.versionName;
 	}
 	
 	public int getPhoneAppVersionCode(){
-		int versioncode = 0;
-		PackageManager pm = mContext.getPackageManager();
-		try {
-			PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-			versioncode = pInfo.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versioncode;
+		PackageInfo pInfo = getOwnPackageInfo();
+		return pInfo == null ? 0 : pInfo.versionCode;
 	}
 
 	public DisplayMetrics getPhoneScreen() {
@@ -201,11 +201,15 @@
 		return android.os.Build.MODEL.replace(" ", "_");
 	}
 	
-	public String getAvailMemory(){
+	private ActivityManager.MemoryInfo getMemoryInfo() {
 		ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mInfo);
-		return Formatter.formatFileSize(mContext, mInfo.availMem);
+		return mInfo;
+	}
+
+	public String getAvailMemory(){
+		return Formatter.formatFileSize(mContext, getMemoryInfo().availMem);
 	}
  
 	/**
@@ -237,21 +241,20 @@
 		return EvmeNexUtils.getInstance(mContext).GetMobileType().name();
 	}
 
+	private StatFs getExternalStorageStat() {
+		return new StatFs(Environment.getExternalStorageDirectory().getPath());
+	}
+
 	public String getSDCardMemory() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return Formatter.formatFileSize(mContext, stat.getTotalBytes());
+		return Formatter.formatFileSize(mContext, getExternalStorageStat().getTotalBytes());
 	}
 
 	public String getAvailSDCardMemory() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return Formatter.formatFileSize(mContext, stat.getAvailableBytes());
+		return Formatter.formatFileSize(mContext, getExternalStorageStat().getAvailableBytes());
 	}
 
 	public String getTotalMemory() {
-		ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(mInfo);
-		return Formatter.formatFileSize(mContext, mInfo.totalMem);
+		return Formatter.formatFileSize(mContext, getMemoryInfo().totalMem);
 	}
 
 	public String getConfigChannel() {
